Adding a lançamento to a pre-apuração only works if the caller also remembers to point the lançamento back at its parent. Otherwise the row is saved without its link. The entity should offer one safe way to add and remove lançamentos that keeps both sides consistent.

The `lancamentosPisCofins` list is the inverse side of the relation, mapped by `preApuracaoPisCofins` with `CascadeType.ALL` and `orphanRemoval = true`. The Javadoc above it already warns that the child's `preApuracaoPisCofins` field owns the foreign key and must be set on every entry added. Nothing in the entity helps the caller do that. Each caller has to call `getLancamentosPisCofins().add(l)` and then set the back reference on `l` by hand.

Take a new `PreApuracaoPisCofinsLanc` whose `preApuracaoPisCofins` is still null. If it is added only through the list, cascade persists it, but the owning field is null. The row is written without its parent link and will not come back when the parent is reloaded.

I want two entity methods, `adicionarLancamento` and `removerLancamento`, that update both sides together. The child class declares a `preApuracaoPisCofins` field and probably gets a Lombok setter for it; I still have to check that `setPreApuracaoPisCofins` exists there. Adding a method is better than changing the getter or replacing the list with a wrapper. The comment insists the loaded list be changed in place, and Lombok's generated `getLancamentosPisCofins`/`setLancamentosPisCofins` must keep working for existing code. Both methods go through `getLancamentosPisCofins()`, so they use the same accessor callers already use.

The remove method clears the back reference only if `remove` reports the entry was actually in the list. Passing an entry that belongs to another parent therefore leaves that entry's link untouched. Once the entry is removed, orphan removal deletes its row at flush, as the comment already says. Passing null to `adicionarLancamento` fails on the setter call with a NullPointerException; I do not guard it, because the file has no such guards anywhere. I also update the Javadoc so it names the two methods as the way to keep both sides in step.

A test should pin down three cases. After `adicionarLancamento(l)`, the list contains `l` and `l.getPreApuracaoPisCofins()` is the parent. After `removerLancamento(l)`, the list no longer holds `l` and its back reference is null. Calling `removerLancamento` with a foreign entry leaves that entry's parent unchanged.

@@ -69,12 +69,30 @@
 
     /**
      * The child's preApuracaoPisCofins field owns the foreign key, so that field must be set on
-     * every entry added here. Removing an entry from the list deletes its row. On a loaded entity,
-     * change the list in place rather than replacing it with a new one.
+     * every entry added here; adicionarLancamento and removerLancamento keep both sides in step.
+     * Removing an entry from the list deletes its row. On a loaded entity, change the list in
+     * place rather than replacing it with a new one.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "preApuracaoPisCofins",
         cascade = CascadeType.ALL, orphanRemoval = true)
     private List<PreApuracaoPisCofinsLanc> lancamentosPisCofins = new ArrayList<>();
+
+    /**
+     * Adds the entry and points its owning side back here, so its row keeps the foreign key.
+     */
+    public void adicionarLancamento(PreApuracaoPisCofinsLanc lancamento) {
+        getLancamentosPisCofins().add(lancamento);
+        lancamento.setPreApuracaoPisCofins(this);
+    }
+
+    /**
+     * Removes the entry and clears its owning side; orphan removal then deletes its row.
+     */
+    public void removerLancamento(PreApuracaoPisCofinsLanc lancamento) {
+        if (getLancamentosPisCofins().remove(lancamento)) {
+            lancamento.setPreApuracaoPisCofins(null);
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
